When a technician finishes a job, or finds nothing to do, it stays wherever it happens to be standing. It stays there until new work turns up. An unpaid technician also freezes in place, sometimes halfway across the room with a trip half done. Idle staff end up scattered among the racks, and an owner has no obvious place to find them.

An idle technician should return to its workstation and wait nearby. That includes a technician whose last scan found nothing and one whose wage went unpaid. This keeps staff at a predictable spot and makes the bench the clear home of its technician.

Today `tick` handles an idle technician in one way. When `target` is null it counts `scanCooldown` down and returns early. When the cooldown runs out it calls `pickTarget`, and if that gives null it returns again. Nothing moves the entity on any of those paths. The only movement in the class is inside `walkToTarget`, which steps toward a machine's centre. The unpaid branch (`if (!paid) return;`) also does nothing, so an unpaid technician stands wherever it was.

The fix is a small walk-home behaviour that uses the stepping technician already has. `walkToTarget` works out dx, dz and the flat distance. It then takes a step of `Math.min(STEP, distance - REACH + 0.01)`, turns the body and head, and moves only if the block at the new feet position does not block motion. I will lift that stepping part into a helper, `stepToward`, that takes the reach as a parameter. `walkToTarget` will call it with `REACH` and keep its own progress and stuck bookkeeping. A new `walkHome` will call it with a larger home reach, aimed at `Vec3.atCenterOf(workstation)`. Reusing the helper keeps both walks identical in speed, facing and collision handling.

I considered just calling `walkHome` whenever `target` is null. That causes a wobble. After finishing a job, `walkToTarget` clears `target` and sets `scanCooldown` to `SCAN_INTERVAL`. A technician that always walked home during the cooldown would cover up to about 39 × 0.15 blocks toward the bench. If the next scan then found more work, it would turn back. To avoid that I add a `resting` flag. `pickTarget` returning null sets it, finding a target clears it, and only a resting technician walks home during the cooldown. So after a job it stands still as it does today until the next scan. Only when that scan comes up empty does it head for the bench. It keeps heading there over the following cooldowns until it is within reach or gets work.

The home reach is 3.0 blocks, a new constant next to `REACH`. The goal is the centre of the bench block itself, so a reach of zero would mean pushing into the bench. A few blocks keeps the technician standing beside it. The step is clamped the same way as for machines, so the last step ends just inside the reach rather than overshooting.

For the unpaid case I also drop the current target and mark the technician as resting before walking home. Otherwise a stale `target` would survive the unpaid stretch with a stale `bestDistance`. Once pay resumed, the trip would go on from the bench. `bestDistance` would be smaller than the new distance, so `stuckTicks` would climb while the technician walked back. After `STUCK_TICKS` it could give up on the machine and announce it was stuck. Clearing the target means a paid-again technician simply scans afresh. `scanCooldown` is left as it is, so the first scan after payment comes as soon as the cooldown has run down.

Here is an example. A paid technician stands 10 blocks from its bench and the room has no work. Under the present lines it stays 10 blocks away forever. Under the new lines the empty scan sets `resting`, and it moves 0.15 blocks a tick. That takes roughly (10 − 3) / 0.15 ≈ 47 ticks, with the last step cut to `distance - 3.0 + 0.01`, so it stops at about 2.99 blocks from the bench centre. A second example is a technician 6 blocks from a machine whose wage fails. Today it freezes with `target` still set. Now `target` becomes null and it walks to the bench, where it waits.

For edge cases, `walkHome` returns at once when `workstation` is null. `tick` only reaches these paths when the bench entity exists, so that is a plain safety check. A wall between the technician and the bench just means blocked steps are not taken. No give-up logic is needed, because there is nothing to abandon, and the technician will step again on later ticks. Stepping each tick is as cheap as the existing machine walk. `giveUp` called from elsewhere still clears `target` without touching `resting`. The technician then waits in place until the next scan, which is what happens today.

Nothing about saving changes. `resting` is not stored, and after a load it starts false. The first tick scans right away, because `scanCooldown` starts at zero and the pre-decrement makes it negative. No NBT keys, menu data or public methods change. The class comment needs one more sentence, because it describes the idle and unpaid behaviour.

A test should pin down three things. A resting technician far from its bench moves closer each tick and settles within the home reach, not on top of the bench. An unpaid technician loses its target and heads home. A technician that has just finished a job does not move during the cooldown before the next scan.

@@ -40,6 +40,8 @@
  * work for it ({@link TechnicianJobs#hasWork}, or a step of the bench's {@link SwapOrder}), walks
  * up to it one step a tick and does the job ({@link TechnicianJobs#perform}). Its wage is taken
  * from the workstation owner's wallet once a fictional day; an unpaid technician does not work.
+ * Between jobs, when a look for work finds nothing, and while unpaid, it walks back to its bench
+ * and waits there.
  */
 public class TechnicianEntity extends PathfinderMob {
 
@@ -57,6 +59,8 @@
     private static final int STUCK_TICKS = 100;
     /** Ticks a machine is left alone after a visit that did nothing. */
     private static final long IDLE_GIVE_UP_TICKS = 1200L;
+    /** Distance from the bench's centre within which an idle technician stays where it is. */
+    private static final double HOME_REACH = 3.0;
 
     private static final String[] NAMES = {"Alex", "Sam", "Robin", "Kim", "Jo", "Chris", "Pat", "Toni",
             "Maxi", "Charlie", "Nico", "Jamie"};
@@ -70,6 +74,8 @@
     private double bestDistance;
     private int stuckTicks;
     private int scanCooldown;
+    /** Whether the last look for work found nothing, so the technician heads back to its bench. */
+    private boolean resting;
     private final Map<BlockPos, Long> gaveUp = new HashMap<>();
 
     private List<BlockPos> roomMachines = List.of();
@@ -168,14 +174,27 @@
         if (bench == null) return;
         payWage(level, bench);
         readRoom(level);
-        if (!paid) return;
+        if (!paid) {
+            // An unpaid technician drops its trip and waits at the bench.
+            target = null;
+            resting = true;
+            walkHome(level);
+            return;
+        }
         if (target == null) {
-            if (--scanCooldown > 0) return;
+            if (--scanCooldown > 0) {
+                if (resting) walkHome(level);
+                return;
+            }
             scanCooldown = SCAN_INTERVAL;
             target = pickTarget(level, bench);
             bestDistance = Double.MAX_VALUE;
             stuckTicks = 0;
-            if (target == null) return;
+            resting = target == null;
+            if (target == null) {
+                walkHome(level);
+                return;
+            }
         }
         walkToTarget(level);
     }
@@ -253,7 +272,29 @@
             if (!done && gaveUp.get(pos) == null) giveUp(pos, false, IDLE_GIVE_UP_TICKS);
             return;
         }
-        double step = Math.min(STEP, distance - REACH + 0.01);
+        stepToward(level, dx, dz, distance, REACH);
+        if (distance < bestDistance - 0.01) {
+            bestDistance = distance;
+            stuckTicks = 0;
+        } else if (++stuckTicks >= STUCK_TICKS) {
+            giveUp(pos, true, IDLE_GIVE_UP_TICKS);
+        }
+    }
+
+    /** Idle: walks back towards the bench and waits beside it. */
+    private void walkHome(ServerLevel level) {
+        if (workstation == null) return;
+        Vec3 goal = Vec3.atCenterOf(workstation);
+        double dx = goal.x - getX();
+        double dz = goal.z - getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance <= HOME_REACH) return;
+        stepToward(level, dx, dz, distance, HOME_REACH);
+    }
+
+    /** One step along (dx, dz), ending just inside {@code reach} of the goal; a blocked step is not taken. */
+    private void stepToward(ServerLevel level, double dx, double dz, double distance, double reach) {
+        double step = Math.min(STEP, distance - reach + 0.01);
         double nx = getX() + dx / distance * step;
         double nz = getZ() + dz / distance * step;
         setYRot((float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0));
@@ -262,12 +303,6 @@
         if (!level.getBlockState(feet).blocksMotion()) {
             setPos(nx, getY(), nz);
         }
-        if (distance < bestDistance - 0.01) {
-            bestDistance = distance;
-            stuckTicks = 0;
-        } else if (++stuckTicks >= STUCK_TICKS) {
-            giveUp(pos, true, IDLE_GIVE_UP_TICKS);
-        }
     }
 
     // ---- talking to players ----
